A kind 2 selection holds start, end and prevOffset over a LayoutResult, but the class offers almost nothing to work with that range. Callers have to build anchors by passing offsets to getRangeAt by hand, and they must work out for themselves whether the selection is collapsed or reversed, which bound is lower, and whether an offset falls inside it. Moving the selection means writing the public fields directly and remembering to update prevOffset. The class should answer these range questions itself and move the selection consistently. It should also fail clearly when asked them on an empty or slot-backed instance.

Three constructors pick one of three shapes, and `kind` records which one. Kind 2 is the only shape that means a text range: it stores `start`, `end` and `prevOffset` and keeps a `LayoutResult` in `source`. The only range-specific member is `getRangeAt(int n)`. It casts `source` to `LayoutResult` and wraps the direction that `directionAt` reports for that offset in a `SelectionAnchor`. Everything else a caller might want from a range has to be done by hand on the public fields. That includes the anchors at the two ends, the ordering of the bounds, and membership of an offset.

Nothing in the constructor or elsewhere forces `start <= end`. The first constructor stores whatever it is given, and `toString` prints `start` and `end` in that order, so a backwards selection is a normal value here. A caller that wants the lower bound must compare the two fields each time. That is exactly the kind of repeated logic that drifts, with one caller treating the range as closed and another as half-open. Likewise `prevOffset` exists and is mutable, but nothing defines how it changes when the selection moves. Any caller that moves `end` has to decide on its own whether to record the old value.

I want the class to carry that knowledge. For kind 2 I add `getStartAnchor` and `getEndAnchor`, which delegate to `getRangeAt` with `this.start` and `this.end`, so anchors are still built in one place. I add `isCollapsed`, `isReversed`, `getMinOffset` and `getMaxOffset`, and `containsOffset`, which treats the range as half-open between the ordered bounds. For movement I add `extendTo(offset)` and `collapseTo(offset)`. `extendTo` keeps `start` as the anchor and moves `end`. `collapseTo` puts both `start` and `end` on the offset. Both store the end they had before in `prevOffset`, which gives that field one defined meaning during movement. A second constructor taking an offset and a `LayoutResult` builds a caret by delegating to the existing four-argument one with the offset three times.

One alternative the code suggests is to lean on the `ClassCastException` that `getRangeAt` already throws for non-layout sources. That fails for most of the new methods, because `isCollapsed`, the bound getters and the movers never touch `source`. On a kind 0 or kind 1 instance they would quietly return answers built from fields that mean something else there. For kind 1, `end` and `prevOffset` are offsets into the `ints` and `objects` arrays of a `SlotStorage`. So every new method calls a private `requireRange()`, which throws `IllegalStateException` naming the kind whenever `kind != 2`. `containsOffset` gets the check through the bound getters. I leave `getRangeAt` itself as it is, since its documented behaviour is the cast failure and callers may rely on that. The header comment gains a sentence that describes the new queries and the exception, so it stays accurate.

Take start 5, end 2 and prevOffset 0. Today a caller asking for the lower bound writes the comparison itself and gets 2. With the new methods, `isReversed()` is true, `getMinOffset()` is 2, `getMaxOffset()` is 5, `containsOffset(2)` is true and `containsOffset(5)` is false. Calling `extendTo(8)` then sets `prevOffset` to 2 and `end` to 8, while `start` stays 5. Now `isReversed()` is false, and `containsOffset(5)` becomes true. A collapsed selection, for example one built with the new constructor at offset 3, gives `isCollapsed()` true and `containsOffset(3)` false, because a half-open empty range contains nothing.

`getLength` stays pure arithmetic on `prevOffset - end`, and its comment stays true. Its value on a kind 2 instance does change after `extendTo` or `collapseTo`, because both write `prevOffset`. In the example above it goes from 0 - 2 = -2 to 2 - 8 = -6. That follows from the field meaning I am defining, and nothing about `getLength` itself changes. `getStartAt` and `getTextAt` stay kind 1 accessors with their casts unchanged.

The `source` field stays a public `Object`, and the existing constructors keep their signatures. Code elsewhere in the program reads `source` directly and casts it to `TextLayoutHolder`. That access compiles and behaves exactly as before. `toString` is untouched, so a moved selection prints its new `start`, `end` and `prevOffset` in the existing format.

There are edge cases to keep in mind. Negative offsets are not rejected, matching the existing constructor, which does not validate either. `directionAt` is presumably where an out-of-range offset would surface, and I have not checked how it handles one. `collapseTo` records the old `end` and not the old `start`, so `prevOffset` consistently means the previous moving end. The new constructor sets `prevOffset` to the caret offset itself. No earlier position exists, and that keeps the caret self-consistent.

A test should pin down the ordered bounds and `isReversed` for both forward and backward ranges. It should check the half-open membership at both bounds and for a collapsed range. It should check that `extendTo` and `collapseTo` update `start`, `end` and `prevOffset` as described, and that the anchor getters return the same offsets `getRangeAt` would. It should also confirm that every new method throws `IllegalStateException` on instances built with the no-argument and `SlotStorage` constructors. Finally, it should confirm that `getRangeAt` on the `SlotStorage`-backed one still fails with `ClassCastException`.

@@ -1,7 +1,9 @@
 /*
  * Holds one of three shapes chosen by its constructor: kind 0 is empty and prints as an empty
  * string, kind 1 wraps a SlotStorage, and kind 2 wraps a LayoutResult together with start, end and
- * prevOffset.
+ * prevOffset. A kind 2 selection can also be built collapsed at one offset, queried for its
+ * anchors and ordered bounds, and moved with extendTo and collapseTo; these throw
+ * IllegalStateException for the other kinds.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
         this.end = end;
         this.prevOffset = prevOffset;
         this.source = source;
+    }
+
+    public SelectionInfo(int offset, LayoutResult source) {
+        this(offset, offset, offset, source);
     }
 
     public SelectionInfo() {
@@ -70,6 +76,16 @@
         return new SelectionAnchor(TextFieldAndButtonHelpers.directionAt((LayoutResult) this.source, n), n, 1L);
     }
 
+    public SelectionAnchor getStartAnchor() {
+        this.requireRange();
+        return this.getRangeAt(this.start);
+    }
+
+    public SelectionAnchor getEndAnchor() {
+        this.requireRange();
+        return this.getRangeAt(this.end);
+    }
+
     public int getStartAt(int n) {
         // For kind 1, end is an offset into the ints array: with end 4, n = 2 reads ints[6].
         return ((SlotStorage) this.source).ints[this.end + n];
@@ -80,8 +96,56 @@
         return ((SlotStorage) this.source).objects[this.prevOffset + n];
     }
 
+    public boolean isCollapsed() {
+        this.requireRange();
+        return this.start == this.end;
+    }
+
+    public boolean isReversed() {
+        this.requireRange();
+        return this.start > this.end;
+    }
+
+    public int getMinOffset() {
+        this.requireRange();
+        return Math.min(this.start, this.end);
+    }
+
+    public int getMaxOffset() {
+        this.requireRange();
+        return Math.max(this.start, this.end);
+    }
+
+    public boolean containsOffset(int offset) {
+        // The range is half-open, so a collapsed selection contains nothing.
+        return offset >= this.getMinOffset() && offset < this.getMaxOffset();
+    }
+
     public int getLength() {
         // Pure arithmetic with no cast. For example, prevOffset 10 and end 4 give 6.
         return this.prevOffset - this.end;
     }
+
+    /**
+     * Moves the end of a kind 2 selection to offset, keeping start as the anchor. The end it had
+     * before is kept in prevOffset.
+     */
+    public void extendTo(int offset) {
+        this.requireRange();
+        this.prevOffset = this.end;
+        this.end = offset;
+    }
+
+    public void collapseTo(int offset) {
+        this.requireRange();
+        this.prevOffset = this.end;
+        this.start = offset;
+        this.end = offset;
+    }
+
+    private void requireRange() {
+        if (this.kind != 2) {
+            throw new IllegalStateException("Not a range selection, kind=" + this.kind);
+        }
+    }
 }
